The alarm volume ramp in AudioControl does not do what its arguments say. `enhanceVoice` always raises the volume by 1 per tick and ignores the increment it is given. It can also push past the stream's maximum, or overshoot a target of 0. The ramp runs on a timer thread, but nothing coordinates it with resets and new ramps started from the UI thread. A late tick can overwrite a restored volume or cancel a newer ramp. The ramp should honour the increment, stop exactly at a reachable target, and stay consistent when reset or restarted from another thread.

Today `enhanceVoice` builds a `Timer` and a `TimerTask` whose counter starts at 0. On each tick it does `volume = volume + 1`, calls `setVoice(volume)`, and stops once `finalVolume <= volume`. The `increment` parameter is accepted and then never read. Callers pass 1 for it, so today nobody notices. The signature promises more than the body delivers, though, and any caller asking for a faster ramp silently gets the slow one.

The target is also taken as given. `mMaxVoice` is recorded in the constructor, but the ramp never consults it. The alarm screens pass a stored `mBean.voice` as the target. If that value is larger than the stream maximum, the ramp goes past `mMaxVoice` and keeps ticking, handing out-of-range levels to `setStreamVolume` until the counter finally reaches the target. With a target of 0 the first tick already sets 1 before the `finalVolume <= volume` check ends the ramp, so a silent alarm briefly becomes audible.

The bigger problem is threading. `timer` and `task` are plain fields. `cancleTimer` runs on the timer thread when the ramp ends and nulls them. `resetVoice` and `enhanceVoice` run on whatever thread the caller uses, which is probably the main thread, and nothing orders these accesses.

Two bad interleavings follow. In the first, a tick that is already running can call `setVoice` just after `resetVoice` restored `mCurVoice`, so the restored level is lost. In the second, the caller resets and immediately starts a fresh ramp, while an old tick still finishing calls `cancleTimer`. That kills the new `Timer`, because the fields by then point at the new ramp.

I want the ramp to take steps of `increment`. The step is floored at 1 so that a zero or negative value cannot spin forever without progress. I clamp the target to the range from 0 to `mMaxVoice` through a small helper. Each step is computed as the smaller of `volume + step` and the target, so the last step lands exactly on the target and never beyond it.

For thread safety I make the methods that touch the ramp state `synchronized` on the instance. The tick body takes the same lock. Inside it, the tick first checks that `task` still refers to itself. If a reset or a newer ramp has replaced it, the tick cancels itself and returns without touching the volume. That identity check is what stops a stale tick from cancelling a ramp it does not own.

I considered a dedicated lock object, but synchronizing on the instance is simpler here and matches the single-owner use of this class. `cancleTimer` becomes `synchronized` as well. Reentrancy makes calling it from inside the locked tick harmless. `Timer.cancel` does not wait for a running task, so `resetVoice` holding the lock cannot deadlock against a tick. `setVoice` stays unsynchronized and unchanged, because the settings screen uses it directly and clamps its own input.

Some examples. With increment 1, target 3 and period 500, the old and new code both set 1, 2 and 3 at 0, 500 and 1000 ms and then stop. The existing callers, which pass 1 and a level within range, therefore behave as before.

With increment 2 and target 5, the old code sets 1, 2, 3, 4, 5 over 2000 ms. The new code sets 2, 4 and 5 at 0, 500 and 1000 ms. With a maximum of 15 and a target of 20, the old code walks up to 20. The new code stops at 15. With a target of 0, the old code sets 1. The new code sets 0 and ends on the first tick.

The target-0 change and the clamping at the maximum are visible to callers, and the task asks for both. Non-positive periods still reach `Timer.schedule` and throw as before. The constructor, `setVoice`, `resetVoice`'s restore value and the getters keep their behaviour. The header comment, the example in `enhanceVoice` and the `cancleTimer` comment all need updating, since they describe the old stepping or do not mention the lock.

A test should pin down several cases with a fake or mocked `AudioManager`. Increment 2 with target 5 must produce exactly 2, 4, 5. A target above the maximum must stop at the maximum. A target of 0 must produce a single call with 0. The race case also needs a test: after `resetVoice` followed by a new `enhanceVoice`, a tick of the first ramp that is let through must neither change the volume nor stop the second ramp.

@@ -2,7 +2,8 @@
  * Wraps AudioManager for STREAM_MUSIC. The AudioManager constructor records the stream's maximum
  * volume and its volume at that moment. setVoice sets an absolute level, and resetVoice cancels
  * any ramp and restores the recorded level. enhanceVoice raises the volume step by step on a Timer
- * thread.
+ * thread, never past the requested level or the stream's maximum. Ramp state is guarded by this
+ * object, so the caller's thread and the timer thread can both start, end and reset it safely.
  */
 package com.zenvivel.dtclock.utils;
 
@@ -22,6 +23,9 @@
 
     private AudioManager manager;
 
+    /**
+     * Guarded by this object. Only the task stored here may change the volume or end the ramp.
+     */
     private TimerTask task;
     private Timer timer;
 
@@ -45,26 +49,36 @@
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, voice, 0);
     }
 
-    public void resetVoice(){
+    public synchronized void resetVoice(){
         cancleTimer();
         manager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurVoice, 0);
     }
 
-    public void enhanceVoice(final int increment, final int finalVolume, int period) {
+    public synchronized void enhanceVoice(final int increment, final int finalVolume, int period) {
         // Only one ramp runs at a time: while a timer exists, further calls are ignored. The first
-        // run is immediate, and each run then adds 1, starting from 0. With finalVolume 3 and
-        // period 500, the volume is set to 1, 2 and 3 at 0, 500 and 1000 ms, and the timer is then
-        // cancelled.
+        // run is immediate, and each run then adds increment (at least 1), starting from 0, but
+        // never passes the target. The target is kept between 0 and the maximum volume. With
+        // increment 2, finalVolume 5 and period 500, the volume is set to 2, 4 and 5 at 0, 500 and
+        // 1000 ms, and the timer is then cancelled.
         if (timer == null) {
+            final int step = Math.max(1, increment);
+            final int target = clampVolume(finalVolume);
             timer = new Timer();
             task = new TimerTask() {
                 int volume = 0;
                 @Override
                 public void run() {
-                    volume = volume + 1;
-                    setVoice(volume);
-                    if (finalVolume <= volume) {
-                        cancleTimer();
+                    synchronized (AudioControl.this) {
+                        if (task != this) {
+                            // A reset or a newer ramp has taken over; this run is stale.
+                            cancel();
+                            return;
+                        }
+                        volume = Math.min(volume + step, target);
+                        setVoice(volume);
+                        if (target <= volume) {
+                            cancleTimer();
+                        }
                     }
                 }
             };
@@ -74,13 +88,20 @@
 
     /**
      * Clearing both fields lets enhanceVoice start a new ramp afterwards. It is also called from
-     * the timer thread when the ramp ends.
+     * the timer thread when the ramp ends, while that thread holds the lock on this object.
      */
-    private void cancleTimer(){
+    private synchronized void cancleTimer(){
         if (task != null) task.cancel();
         if (timer != null) timer.cancel();
         timer = null;
         task = null;
+    }
+
+    /**
+     * Keeps a requested level between 0 and the stream's maximum volume.
+     */
+    private int clampVolume(int voice) {
+        return Math.max(0, Math.min(voice, mMaxVoice));
     }
 
 
